Converting native feedback codes to AutocaptureFeedback runs once per reported code, probably on every preview frame. Today the single outlying code 999 makes each lookup costlier than a dense range needs. Make the ordinary codes cheap to convert, with every integer still giving the same result.

fromValue is a small method in a busy spot. VideoJNI calls it in a loop, once for each integer in the results array, and the liveness capture code consumes the resulting AutocaptureFeedback arrays, so it probably runs several times per camera frame. The switch holds the codes 0 to 43 plus one far-off label, 999. That label stretches the key range to 1000 slots for only 45 labels, and javac weighs table size against label count when it chooses the switch instruction. With that spread it should pick lookupswitch, which matches the value against a sorted list of keys, instead of tableswitch, which indexes straight to the target.

The cure is to keep 999 out of the labels and test for it in the default branch. What remains is contiguous, so a direct jump table is the natural choice, and the comparison with 999 is paid only by values that miss the table. An array indexed by code would also be quick, but filling it from values() would tie the codes to declaration order, and filling it by hand would add a second list to maintain. Testing for 999 ahead of the switch would work too, yet it would charge every ordinary code for a rare one.

No result changes. For 0, the present lines search the keys and return OFF; the new ones index the first table slot and return OFF. For 999, the present lines match the label and return UNKNOWN; the new ones fall to default, where the comparison succeeds and returns UNKNOWN. For 44, both reach default and return null, as they do for -1 and 1000. Callers therefore still have to cope with both UNKNOWN and null.

The remark about case order has to go, because 999 is no longer listed first, and the new comment should say why the labels must stay dense, or someone will tidy 999 back in. A test should pin 0, 43, 44, 998, 999, 1000 and -1, plus the round trip through getValue for every constant. The gain per call is small and I have not measured it; a JIT may already narrow the gap in compiled code, so the bytecode is worth checking with javap.

@@ -244,15 +244,11 @@
      */
     public static AutocaptureFeedback fromValue(int value) {
 
-        // Case order in a switch has no effect, so listing 999 first changes nothing. Codes 44 to
-        // 998, negatives and anything above 999 return null, not UNKNOWN. Callers must handle both
-        // an UNKNOWN constant and a null result.
+        // Keep the case labels contiguous, 0 to 43, so that the switch can compile to a direct jump
+        // table. A far-off label such as 999 would make it a search through the labels instead.
+        // Codes 44 to 998, negatives and anything above 999 return null, not UNKNOWN. Callers must
+        // handle both an UNKNOWN constant and a null result.
         switch (value) {
-
-            // 999 is the only code outside the contiguous 0 to 43 range. fromValue(999) and
-            // UNKNOWN.getValue() must stay in step.
-            case 999:
-                return AutocaptureFeedback.UNKNOWN;
 
             case 0:
                 return AutocaptureFeedback.OFF;
@@ -387,6 +383,12 @@
                 return AutocaptureFeedback.MOUTH_OBSCURED;
 
             default:
+                // 999 is the only code outside the contiguous 0 to 43 range. fromValue(999) and
+                // UNKNOWN.getValue() must stay in step.
+                if (value == 999) {
+                    return AutocaptureFeedback.UNKNOWN;
+                }
+
                 return null;
         }
     }
